When a supplier's product count or last-seen figure changes while the catch list is on screen, the only way to show it is to rebind the whole row: the bean, view model and position go through the data binding again and the click handler is replaced, all for two text labels. Screens need a way to ask the adapter to redraw just those two labels for one supplier, given its bean, and to be told if that bean is not in the list. Ordinary binding, the label texts and existing callers must behave as they do now.

The row has one bind path. convert hands the bean, the view model and the bind-time position to the data binding, works out tv_over from goods_num and tv_tips from recently_title, and finally attaches a new MineCatchClickListener to the container. The two labels are the part most likely to change while the list is open, since one is a count and the other records how far the user got. They are also the only part filled by hand, so the data binding cannot refresh them by itself.

The cause is that the label code sits in the middle of convert, between setting the position and attaching the listener, so nothing can reach it separately. A plain notifyItemChanged runs everything, and with RecyclerView's default animator it normally cross-fades the row as well. A change notification with a payload looks like the natural answer, but the adapter library routes that to a three-argument convert whose default body is empty. This class does not override it, so such a notification would probably leave the old text in place.

Take a supplier whose recently_title is "12", so tv_tips reads 上次看到12个产品. A screen sets the title to "15" on the same bean. At present the label keeps saying 12 until something rebinds the row, and that rebind also repeats the binding setters and builds another listener. With the new entry point, refreshLabels on that bean, at index 4 with no header, notifies position 4 with the label payload. The row then reads 上次看到15个产品, and neither its listener nor its binding variables have been touched.

I want the label rules to exist only once. So I give them their own method, bindLabels, and call it from both the full bind and the payload bind. The conditions and texts stay as they are, including the rule that a goods_num of 0 hides tv_over. If a count drops from 3 to 0, a label refresh therefore hides the label just as a full bind would. In the full bind the labels are still filled before the listener is attached, so the order there is the same too.

The obvious alternative is to let a screen find the view holder and set the text itself. That would copy the wording and the zero rule out of the adapter, and it would fail for rows that are scrolled off. A payload avoids both problems: RecyclerView keeps the request with the position, and when the holder has to be bound from scratch it passes no payloads, so the ordinary full bind runs and reads the current bean anyway. Another option is to diff a whole new list, but that needs a notion of supplier identity that I would have to guess at.

The payload is a private object, so no outside notification can be mistaken for this one. The three-argument convert calls super first and then fills the labels only if that object is among the payloads. Payloads of any other kind therefore still get whatever the base class does with them today. RecyclerView can merge several requests into one list, and a contains check copes with that.

For the lookup I compare references rather than use indexOf. The intended use is to change a bean in place and then pass that same bean, and I have not checked whether SplierCommtBean defines equality by content. If it does, two suppliers with matching fields could send the refresh to the wrong row. The adapter position also counts header views, so I add the header count: index 4 under one header notifies position 5. A bean that is not in the list notifies nothing and returns false, which lets the screen decide whether to reload.

Existing callers need no change. SupCatchFragment builds the adapter from its view model, and MineCatchClickListener reaches that view model through getViewModel; the constructor and the getter keep their signatures. One limit belongs in the method comment: the refresh is for a bean changed in place. If a screen swaps in a different bean, the row's binding and listener would still hold the old one, so that case still needs a full rebind.

A test should change recently_title from "12" to "15" on a bound row, ask for a refresh, and check that tv_tips changes while the container's listener does not. It should also cover goods_num going to 0 and back, a list with a header, a bean that is absent, and a foreign payload that leaves the labels alone. A full bind should give the same labels as before.

@@ -2,7 +2,8 @@
  * Binds SplierCommtBean items to item_sup_catch rows and fills two text labels by hand alongside
  * the data binding. convert passes the bean, the SupMineCatchViewModel and the bind-time position
  * to the binding, sets tv_over from goods_num and tv_tips from recently_title, then attaches
- * MineCatchClickListener to the container.
+ * MineCatchClickListener to the container. refreshLabels redraws the two labels of one row and
+ * leaves its binding and its click listener as they are.
  */
 package com.vallavel.gaogao.adapter;
 
@@ -18,7 +19,14 @@
 
 import com.qmuiteam.qmui.kotlin.ViewKtKt;
 
+import java.util.List;
+
 public final class SupMineCatchAdapter extends BAdapter<SplierCommtBean, BaseDataBindingHolder<SplierCommentItemBinding>> {
+
+    /**
+     * Change payload that limits a rebind to tv_over and tv_tips.
+     */
+    private static final Object PAYLOAD_LABELS = new Object();
 
     /**
      * Handed to every row's binding and to MineCatchClickListener through getViewModel.
@@ -47,6 +55,25 @@
         if (dataBinding != null) {
             dataBinding.setPosition(holder.getAdapterPosition());
         }
+        bindLabels(holder, item);
+        if (dataBinding != null) {
+            LinearLayout linearLayout = dataBinding.container;
+            if (linearLayout != null) {
+                ViewKtKt.onClick(linearLayout, 200L, new MineCatchClickListener(item, this, holder));
+            }
+        }
+    }
+
+    // Runs instead of the full bind when a change carries payloads; foreign payloads are left to super
+    @Override
+    protected void convert(BaseDataBindingHolder<SplierCommentItemBinding> holder, SplierCommtBean item, List<?> payloads) {
+        super.convert(holder, item, payloads);
+        if (payloads.contains(PAYLOAD_LABELS)) {
+            bindLabels(holder, item);
+        }
+    }
+
+    private void bindLabels(BaseDataBindingHolder<SplierCommentItemBinding> holder, SplierCommtBean item) {
         // A goods_num of 0 hides tv_over; any other value shows it, with the count placed between
         // the two fixed pieces of text.
         if (item.getGoods_num() == 0) {
@@ -62,12 +89,21 @@
         } else {
             holder.setText(R.id.tv_tips, "上次看到" + item.getRecently_title() + "个产品");
         }
-        if (dataBinding != null) {
-            LinearLayout linearLayout = dataBinding.container;
-            if (linearLayout != null) {
-                ViewKtKt.onClick(linearLayout, 200L, new MineCatchClickListener(item, this, holder));
+    }
+
+    /**
+     * Redraws only tv_over and tv_tips of item's row, after goods_num or recently_title was changed
+     * on that same bean. A replaced bean needs a full rebind. Returns false if item is not listed.
+     */
+    public final boolean refreshLabels(SplierCommtBean item) {
+        List<SplierCommtBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_LABELS);
+                return true;
             }
         }
+        return false;
     }
 
     public final SupMineCatchViewModel getViewModel() {
